The action dialogs are often a natural way to pick one value out of several, but every row looks the same and the list always opens at its first row. A user changing a setting cannot tell which value is in force, and in a long list that value may be out of sight. Callers should be able to say which action is the current one, with or without choosing a layout mode. That row should appear in bold and be in view when the dialog opens. Naming no current action, or one outside the list, should leave the dialog looking as it does today.

The present adapter is a plain ArrayAdapter built from the item layout, the text view id and the items. It gives each row its text and nothing else, so the rows differ only in wording. None of the parameters of showDialog or setupActions carries the idea of a current action, so a caller that knows which value is in force has no way to pass it on. The adapter is also set on the list with no position requested afterwards, which means the list starts at row zero.

The only workaround open to a caller is to change the text itself, for instance by passing a styled CharSequence for one item. That handles the look but not the scroll position, and every screen would invent its own mark. The dialog comes back already shown in the usual case, so reaching into its list afterwards is awkward as well. Both halves of the need belong where the adapter is built and attached.

I want the current action to be an int position, because positions are already how the item click listener identifies a row. Passing the item text instead would be ambiguous when two actions share a label, and CharSequence equality is unreliable between implementations. A position of -1 stands for no current action, and it gets a public name, NO_SELECTION, so that a caller whose value is sometimes unknown can pass it openly.

The existing signatures must remain. DialogUtils calls both the form without a mode and the form with one, and neither should need touching. The form with a mode becomes a delegation that passes NO_SELECTION, and its former body moves under a new overload that takes the position just before the listener. A second new overload leaves out the mode and uses sDefaultActionDialogMode, mirroring the pair that is already there. Overload resolution stays clear: the new five-argument form has an int in fourth place where the existing one has a CharSequence array, so even a call full of nulls cannot match both.

With two overloads now relying on the shared default mode, the comment on that field, which speaks of a single overload taking no mode, would become wrong. It moves to the plural. The class comment also gains a short mention of the current choice, since it describes what setupActions does with the list.

For the mark itself I choose bold text. A colour or a tick icon would need a resource that I would have to pick on behalf of every app using the library, while Typeface is part of the platform and keeps whatever font family the row already has. ListView's own single choice mode is the other candidate, but it only shows something if the row is Checkable or has a background reacting to the activated state, and I can't count on the item layout for that. One thing still to be checked is that the layout does not already make its text bold, because then the mark would be lost.

Row recycling is the trap here. If getView sets bold on the current row and ignores the others, a recycled view carries its bold text to some unrelated action once the user scrolls. Resetting the others to normal would avoid that, but it would also overwrite any style the layout gives them. I prefer to give the current row its own view type: ListView only hands a view back for a row of the same type, so the bold view serves that one position and ordinary rows keep exactly what the layout gave them. This takes a small ArrayAdapter subclass with two view types, which is also easier to read than an anonymous class inside setupActions.

Take three actions, "Low", "Medium" and "High", with "Medium" in force. Under the present lines all three rows come out of the same ArrayAdapter and look alike, whatever the caller knows. With position 1 passed, the view types become 0, 1, 0, the middle row gets bold text, and the list is asked to bring position 1 into view. The texts come from the superclass in either case, so the wording and order of the rows do not change.

Now take twenty actions with the one at position 15 in force, in a list that has room for only a few. Today the dialog opens at position 0 and the user must scroll to find it. With the new lines setSelection(15) runs right after setAdapter, so the first layout already has that row in view. The order matters, because setting an adapter resets the list's position, and a request made before it would be lost. ListView places the chosen row at the top where it can and fills the space when the row is near the end, so the last row works without special handling.

Positions outside the list need a decision. With three items, a position of 3 fails the check against items.length and -1 fails the check against zero, so no scroll is requested, and no row equals either value in the adapter, so nothing turns bold. I treat both quietly as no current action instead of throwing, since a stored value that no longer matches any item is a reasonable situation for a picker. When there are no items, setupActions returns before it gets to the adapter, so the position is never looked at.

Existing calls all arrive with NO_SELECTION. Every row then has view type 0, getView returns precisely what ArrayAdapter produces, and setSelection is skipped. The listener is handed on unchanged, and the current row stays tappable like any other: choosing the value already in force is a legitimate way to confirm it, and the caller can compare positions if it wants to ignore that.

A test should pin down four things. With position 1 of three, only that row's text is bold. In a list long enough to scroll, a late position is visible on opening, and scrolling back and forth never leaves another row bold. Positions -1 and items.length give no bold row and open at the top. And the two older overloads still produce a dialog with no row marked, in both the Bottom and the List mode.

@@ -2,13 +2,14 @@
  * Builds a CommonDialog listing tappable actions, either as a full-width sheet pinned to the
  * bottom or as a centered list, with the mode chosen per call or taken from a shared static
  * default. showDialog picks the layout and fills or hides the title, then setupActions sizes and
- * fills the list. The dialog is shown only when the context is an Activity that is not finishing,
- * but it is returned either way.
+ * fills the list, where one action can be marked as the current choice. The dialog is shown only
+ * when the context is an Activity that is not finishing, but it is returned either way.
  */
 package com.tencent.wgx.utils.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Mode used by the overload that takes no mode; it is a mutable static shared by all callers.
+     * Mode used by the overloads that take no mode; it is a mutable static shared by all callers.
      */
     public static ActionDialogMode sDefaultActionDialogMode = ActionDialogMode.Bottom;
+
+    /**
+     * Selected position meaning that no action is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     public static CommonDialog showDialog(Context context, CharSequence title,
                                           CharSequence[] items, AdapterView.OnItemClickListener listener) {
@@ -40,6 +46,24 @@
 
     public static CommonDialog showDialog(Context context, ActionDialogMode mode, CharSequence title,
                                           CharSequence[] items, AdapterView.OnItemClickListener listener) {
+        return showDialog(context, mode, title, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the overload below, using the shared default mode.
+     */
+    public static CommonDialog showDialog(Context context, CharSequence title, CharSequence[] items,
+                                          int selectedPosition, AdapterView.OnItemClickListener listener) {
+        return showDialog(context, sDefaultActionDialogMode, title, items, selectedPosition, listener);
+    }
+
+    /**
+     * Shows the action at selectedPosition in bold and scrolls it into view. NO_SELECTION, or any
+     * other position outside items, marks nothing.
+     */
+    public static CommonDialog showDialog(Context context, ActionDialogMode mode, CharSequence title,
+                                          CharSequence[] items, int selectedPosition,
+                                          AdapterView.OnItemClickListener listener) {
         final CommonDialog dialog = new CommonDialog(context);
         if (mode == ActionDialogMode.Bottom) {
             dialog.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -60,7 +84,7 @@
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
         }
 
-        setupActions(dialog, items, listener);
+        setupActions(dialog, items, selectedPosition, listener);
 
         dialog.findViewById(R.id.close_btn_view).setOnClickListener(v -> {
             dialog.dismiss();
@@ -72,7 +96,8 @@
         return dialog;
     }
 
-    private static void setupActions(CommonDialog dialog, CharSequence[] items, final AdapterView.OnItemClickListener listener) {
+    private static void setupActions(CommonDialog dialog, CharSequence[] items, int selectedPosition,
+                                     final AdapterView.OnItemClickListener listener) {
         Context context = dialog.getContext();
         ListView listView = (ListView) dialog.findViewById(R.id.dialog_items);
         // With no items the list is hidden, and the method returns before any click listener or
@@ -109,9 +134,44 @@
             }
         });
 
-        ArrayAdapter<CharSequence> adapter =
-                new ArrayAdapter<>(context, R.layout.dialog_item_layout, R.id.dialog_item_text, items);
+        listView.setAdapter(new ActionAdapter(context, items, selectedPosition));
 
-        listView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list position.
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the selected action in bold. That row has its own view type, so its bold view is never
+     * recycled for another action.
+     */
+    private static class ActionAdapter extends ArrayAdapter<CharSequence> {
+        private final int mSelectedPosition;
+
+        ActionAdapter(Context context, CharSequence[] items, int selectedPosition) {
+            super(context, R.layout.dialog_item_layout, R.id.dialog_item_text, items);
+            mSelectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == mSelectedPosition) {
+                TextView textView = (TextView) view.findViewById(R.id.dialog_item_text);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
     }
 }
